Every SIM state listener currently hears about both slots. A component that only cares about one slot, usually the soft SIM slot, has to register for everything and then filter inside its callback. It also receives a replay of the other slot's state the moment it registers. This is noisy, and it is easy to get wrong when the callback forgets to check the slot id.

It should be possible to register a listener for a single slot. That listener then receives only that slot's current state on registration and only that slot's later changes. Existing registration for both slots must keep working exactly as it does now.

Today the manager keeps a single set of listeners, a CopyOnWriteArraySet named listeners. In updateIccState, once a state passes the empty and unchanged checks, the loop hands it to every member of that set with the slot id attached. registerListener adds the listener and then replays slot 0 and slot 1 in that order, skipping any slot whose getIccState returns null. Nothing records which slot a given listener is interested in, so the only way to focus on one slot is to compare slotId inside onIccStateChanged.

The program has several listeners. OrderActivateRetry implements the interface directly, and SoftSimWatcher and OrderManager hold anonymous ones. Most of them are probably concerned with the slot the soft SIM lives in. Each of these has to repeat the same slot check. A listener that omits it reacts to the physical card in the other slot, and the replay in registerListener makes that happen immediately rather than only on a later change.

I want an opt-in, per-listener slot limit that the manager enforces itself. I keep the existing set as the single source of membership and add a ConcurrentHashMap from listener to the slot it is limited to. A listener with no entry in that map hears every slot, which is exactly today's behaviour. Because of that, every existing call to registerListener, addListener and removeListener keeps its meaning without any change at the call sites.

I considered a second set of listener-slot pairs, or wrapping the listener in a filtering adapter. A wrapper breaks removeListener: callers pass the original object, and the set would hold the wrapper, so the removal would silently miss. A second collection would make the notification loop walk two structures and make duplicates possible. The side map keyed by the listener itself avoids both problems, and equality stays whatever the listener defines, just as the set already relies on.

For the notification loop, I add a small private check, isListeningTo, that looks up the listener's limit. It returns true when there is no limit or the limit equals slotId. The loop skips a listener for which that check fails. The comparison unboxes the Integer against the int slotId, so a limit of 1 matches an update for slot 1 by value and not by identity. I update the comment above the loop, because it now also explains the skip.

The registration side gains a two-argument registerListener(listener, slotId) and a two-argument addListener(listener, slotId). The second mirrors the existing pair: it adds without replaying. It returns a boolean so the replaying overload can tell whether the registration was accepted. The one-slot registerListener replays only the chosen slot. To avoid a third copy of the null-checked replay block, I move that block into a private replayState(listener, slotId). The original registerListener now calls it for 0 and then 1, so its order and its skipping of null states stay as they are.

I validate the slot with SoftSimUtils.isValidSlot, which getIccState already uses and which probably accepts only 0 and 1. An invalid id is rejected with a debug log, and nothing is registered. The alternative was to quietly treat an invalid id as "all slots". That would turn a caller's mistake, such as passing -1 because no soft SIM slot is known, back into the noisy behaviour this feature is meant to remove. An unfiltered replay of an invalid id would also fall into getIccState's else branch and report slot 0's state under slot -1. Rejecting is the clearer contract, and the boolean lets a caller notice it.

The ordering of the map and set operations matters because updateIccState can run while a registration is in progress. In the one-slot addListener, I put the limit into the map before adding to the set. That way there is no moment when the listener is in the set without its limit and could receive the other slot's update. In removeListener, I remove from the set first and then drop the limit, so the listener is never briefly present without a filter. ConcurrentHashMap also rejects null keys, which is harmless here because every path returns early on a null listener.

The plain addListener needs a decision for a listener that was previously limited to one slot. I make it clear any limit before adding, so calling the one-argument form always means "every slot". Repeated registration then behaves predictably: the most recent call decides the scope. The javadoc says so, and it keeps the existing note that a listener already present is not added twice, which still holds because membership is still the set.

Take a concrete case. Slot 0 is cached as "ABSENT", slot 1 as "LOADED", and a listener is registered. With the current registerListener, it receives ("ABSENT", 0) and then ("LOADED", 1). With registerListener(listener, 1), it receives only ("LOADED", 1). A later updateIccState("LOADED", 0) with slot 0 still cached as "ABSENT" passes the unchanged check and stores the new state. The unlimited listener is called with ("LOADED", 0), as before, while the slot-1 listener is skipped. A subsequent updateIccState("ABSENT", 1) reaches both.

One subtle path is a slot cached as "NOT_READY". replayState goes through getIccState, which re-reads the system state and overwrites the cache, so a one-slot registration may still trigger that refresh, but only for its own slot. That is narrower than the current registerListener, which may refresh both. The refresh itself still notifies nobody, as the getIccState comment says, so nothing about that side effect changes.

I also update the interface javadoc. It currently says the replay uses slot ids 0 and 1, which becomes incomplete once a replay can cover a single chosen slot. resetStates, initStates and the stability checks are untouched. They never consult listeners, and the singleton wiring stays as it is.

A test should pin down several behaviours. A listener registered for slot 1 gets exactly one replay call, for slot 1. It is skipped by updates on slot 0 and called for updates on slot 1. After removeListener, it receives nothing, and registering it again with the one-argument form brings back both-slot delivery. Another test should check that an invalid slot makes addListener(listener, slotId) return false and leaves the listener unregistered. A final test should confirm that the existing registerListener still replays slot 0 before slot 1.

@@ -19,7 +19,9 @@
 import com.alnovia.roamingpay.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SimStateManager {
@@ -35,6 +37,10 @@
     private boolean initialized;
     // 监听器
     private Set<SimStateListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Slot a listener is limited to. A listener with no entry here hears every slot.
+     */
+    private Map<SimStateListener, Integer> listenerSlots = new ConcurrentHashMap<>();
     // 槽位状态
     private HashMap<Integer, String> slotStates = new HashMap<>(8);
     
@@ -131,10 +137,21 @@
         
         // The CopyOnWriteArraySet lets a listener register or unregister during this loop without
         // a ConcurrentModificationException. The loop sees the set as it stood when iteration
-        // began.
+        // began. A listener limited to one slot is skipped for updates on any other slot.
         for (SimStateListener listener : listeners) {
+            if (!isListeningTo(listener, slotId)) {
+                continue;
+            }
             listener.onIccStateChanged(state, slotId);
         }
+    }
+    
+    /**
+     * True when the listener has no slot limit or is limited to the given slot.
+     */
+    private boolean isListeningTo(SimStateListener listener, int slotId) {
+        Integer onlySlot = listenerSlots.get(listener);
+        return onlySlot == null || onlySlot == slotId;
     }
     
     /**
@@ -241,25 +258,61 @@
         // gets slot 0 and slot 1 in that order, skipping any slot with no recorded state.
         addListener(listener);
         
-        String iccState = getIccState(0);
+        replayState(listener, 0);
+        replayState(listener, 1);
+    }
+    
+    /**
+     * 注册只关心单个槽位的SIM状态监听器，并立即回调该槽位的当前状态
+     */
+    public void registerListener(SimStateListener listener, int slotId) {
+        // Only the chosen slot is replayed, and only its later updates are delivered. An invalid
+        // slot registers nothing.
+        if (addListener(listener, slotId)) {
+            replayState(listener, slotId);
+        }
+    }
+    
+    /**
+     * Passes the slot's current state to the listener, skipping a slot with no recorded state.
+     */
+    private void replayState(SimStateListener listener, int slotId) {
+        String iccState = getIccState(slotId);
         if (iccState != null) {
-            listener.onIccStateChanged(iccState, 0);
-        }
-    
-        iccState = getIccState(1);
-        if (iccState != null) {
-            listener.onIccStateChanged(iccState, 1);
+            listener.onIccStateChanged(iccState, slotId);
         }
     }
 
     /**
      * Unlike registerListener, this adds without replaying current states. A listener that is
-     * already present is not added twice.
+     * already present is not added twice. The listener hears every slot, which also lifts a
+     * single-slot limit set by an earlier registration.
      */
     public void addListener(SimStateListener listener) {
         if (listener != null) {
+            listenerSlots.remove(listener);
             listeners.add(listener);
         }
+    }
+    
+    /**
+     * Adds a listener limited to one slot, without replaying its current state.
+     *
+     * @return true if the listener was registered, false for a null listener or an invalid slot
+     */
+    public boolean addListener(SimStateListener listener, int slotId) {
+        if (listener == null) {
+            return false;
+        }
+        if (!SoftSimUtils.isValidSlot(slotId)) {
+            LogUtils.debug("SimStateManager", "addListener() invalid slot " + slotId);
+            return false;
+        }
+        // The limit goes in before the listener joins the set, so no update for another slot
+        // can reach it in between.
+        listenerSlots.put(listener, slotId);
+        listeners.add(listener);
+        return true;
     }
     
     /**
@@ -268,12 +321,14 @@
     public void removeListener(SimStateListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            listenerSlots.remove(listener);
         }
     }
     
     /**
      * Receives strings produced by simStateToIccState or passed to updateIccState; the replay in
-     * registerListener uses slot ids 0 and 1.
+     * registerListener uses slot ids 0 and 1, or only the chosen slot for a listener registered
+     * for a single slot.
      */
     public interface SimStateListener {
         void onIccStateChanged(String iccState, int slotId);
